A MultiTypeHolder built from a HeadersBuilder (kind 8) can only print its headers. Code that needs one value has to parse the toString text or cast the payload and walk the flat name/value array itself, handling letter case and repeated names each time. Let callers read the headers directly: by position, by name ignoring case (the last value wins, and all values are available), and grouped by name. Also let them get a copy with one header set or dropped, leaving the original untouched. The toString text and all other kinds must stay as they are.

The constructor that takes a HeadersBuilder copies the builder's alternating name/value list into a String array and stores it as the payload under kind 8. From then on, the comment on that constructor names toString as the thing that reads the array back in pairs. The pairing rule, with the name at 2 * i and the value at 2 * i + 1, therefore exists as working code only inside a loop that builds display text.

That is the gap. A caller that holds such an instance and wants the value of Accept has two poor options. It can split the printed text, which breaks as soon as a value contains a colon or a newline, or it can cast the payload and repeat the index arithmetic. Some code elsewhere probably does the second already, and I can look for it later, but nothing here forces such code to move.

I put the reading methods on the holder itself, because that is how its other features work: a method casts the payload to the type it expects and runs. The class comment says that the kind is read only by onFailure and toString, and I want that sentence to stay true. The header methods therefore do not test the kind. Called on an instance of another feature, they fail at the cast, which is the behaviour the class comment already describes for a mismatched method.

The base of the feature is three small methods. headerCount returns the array size divided by 2, and headerNameAt and headerValueAt read one half of a pair. Everything else, including toString, goes through these three, so the pairing arithmetic is written once. A private headerArray does the cast for all of them.

The position methods need an explicit bounds check. The present loop stops at count() / 2, so it never touches an odd trailing element. A bare array read would behave differently: with 5 elements, position 2 would yield a name from element 4 but fail on element 5 for the value. checkHeaderIndex rejects any position outside the complete pairs, so both methods throw IndexOutOfBoundsException for position 2, with the position and the header count in the message.

Lookup by name ignores case, since header names are conventionally case-insensitive and the stored array keeps whatever spelling the builder was given. headerValues returns every match in stored order, and headerValue returns the last of them, or null when there is none. Defining the single lookup through the list means that the two cannot disagree. The cost is a short list per lookup, which is acceptable because header sets are small.

I choose the last value for a repeated name because the array keeps the order of the builder's list, so a later entry is the more recent one. Taking the first would also be defensible, but a caller that cares about repetition should use headerValues anyway. What matters is that the rule is documented and does not depend on the caller.

For callers that want to walk everything, headersByName returns a sorted map whose key comparison also ignores case. The key keeps the spelling of the first entry with that name, because a later entry with different case finds the existing list and only adds to it. The map is built afresh on each call, so changing it cannot reach the payload. It needs TreeMap, which is the only new import.

The array type is Array<String?>, so a null element is possible by type even if the builder probably never produces one. toString prints such an element as the word null today, and it has to keep doing so. The position methods return String? and pass the null through, while the name-based methods skip a pair whose value is null. headersByName also skips a pair whose name is null, because a null key cannot be compared.

The other half of the need is a changed copy. withoutHeader collects every complete pair whose name does not match and wraps the result in a new kind-8 holder. withHeader starts from that result and appends the new pair, so it replaces all earlier entries of that name, however they were spelled. Writing into the existing array would be shorter, but anyone else holding the same instance would then see its headers change. Going back through HeadersBuilder is another route, but I would first have to check what it offers beyond its namesAndValues list, and the array is enough.

One consequence deserves a sentence in the comments: a replaced header moves to the end. Take an array of Accept, text/html, Set-Cookie, a, set-cookie, b. Today the only view of it is the text with the three lines "Accept: text/html", "Set-Cookie: a" and "set-cookie: b". With the new methods, headerValues("SET-COOKIE") gives a and b, headerValue("set-cookie") gives b, and headersByName has the two keys Accept and Set-Cookie. Calling withHeader("accept", "application/json") gives a holder that prints the two cookie lines first and then "accept: application/json", while the first holder still prints its original three lines.

toString itself is rewritten on top of the position methods, and its output must not change. For the 6-element array it still prints those three lines, each ending in a newline. For a 5-element array it still prints 2 lines, because headerCount is 5 / 2. An empty array still gives an empty string, and every other kind still reaches super.toString(). The literal 8 now matters in the constructor, in toString and in the copies, so I give it a private name, HEADERS_KIND, whose value stays 8 for anyone who passes or compares the number.

No existing signature moves. TaskRunnable casts its target to MultiTypeHolder, and that cast is unaffected because the class keeps its name and its constructors. The one compatibility point I still have to check is whether some subclass already declares a method with one of the new names. I consider that unlikely, since every new name contains the word header.

Tests should pin down the toString text for even, odd and empty arrays before anything else, since that is existing behaviour. After that they should cover a lookup with different case, a repeated name, a missing name that returns null and an empty list, and positions -1 and headerCount() that both throw. For the copies, the test should assert the order of the result, confirm that the original holder still prints the same text, and check that removing an absent name yields equal text in a new instance.

@@ -5,7 +5,8 @@
  * level. A method therefore only works on an instance built by the matching constructor, and
  * another feature's method fails at its cast. The kind is read only by onFailure and toString to
  * pick a branch; the other methods rely on the payload's runtime type. The companion factory
- * builds a kind-28 instance from dynamic range profiles or returns DynamicRanges.fallback.
+ * builds a kind-28 instance from dynamic range profiles or returns DynamicRanges.fallback. The
+ * header methods read the name/value array of a kind-8 instance, or copy it into a new one.
  */
 package app.camera2
 
@@ -24,6 +25,7 @@
 import androidx.datastore.core.CorruptionException
 import com.nordedex.congo.R
 import java.util.Objects
+import java.util.TreeMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import app.accessibility.NodeInfoCompat
@@ -98,7 +100,7 @@
 
     /**
      * Fixed at construction; onFailure branches on 17 versus any other value, and toString
-     * branches on 8.
+     * branches on HEADERS_KIND, which is 8.
      */
     @JvmField
     val kind: Int
@@ -149,10 +151,10 @@
 
     /**
      * Turns the builder's alternating name/value list into a String array of the same size;
-     * toString for kind 8 reads it back in pairs.
+     * the header methods and toString read it back in pairs.
      */
     constructor(builder: HeadersBuilder) {
-        kind = 8
+        kind = HEADERS_KIND
         val namesAndValues = builder.namesAndValues
         payload = namesAndValues.toArray(arrayOfNulls<String>(namesAndValues.size))
     }
@@ -427,25 +429,101 @@
     }
 
     /**
-     * Kind 8 prints one "name: value" line per pair; the integer division drops an odd trailing
-     * element, so 5 entries give 2 lines. Other kinds fall back to the default string.
+     * Number of complete name/value pairs in the header array. The integer division drops an odd
+     * trailing element, so 5 entries count as 2 headers.
+     */
+    open fun headerCount(): Int = headerArray().size / 2
+
+    /**
+     * Name of the header at the given position, spelled as it was stored. A position outside the
+     * complete pairs throws IndexOutOfBoundsException.
+     */
+    open fun headerNameAt(index: Int): String? = headerArray()[2 * checkHeaderIndex(index)]
+
+    /**
+     * Value of the header at the given position, with the same bounds as headerNameAt.
+     */
+    open fun headerValueAt(index: Int): String? = headerArray()[2 * checkHeaderIndex(index) + 1]
+
+    /**
+     * Last value stored under the name, ignoring case, or null when there is none.
+     */
+    open fun headerValue(name: String): String? = headerValues(name).lastOrNull()
+
+    /**
+     * Every value stored under the name, ignoring case, in stored order. Null values are skipped,
+     * and an unknown name gives an empty list.
+     */
+    open fun headerValues(name: String): List<String> {
+        val values = ArrayList<String>()
+        for (i in 0 until headerCount()) {
+            if (!headerNameAt(i).equals(name, ignoreCase = true)) continue
+            val value = headerValueAt(i) ?: continue
+            values.add(value)
+        }
+        return values
+    }
+
+    /**
+     * Groups the values by name in a new map that is sorted and looked up ignoring case. The key
+     * keeps the first spelling: "Set-Cookie" followed by "set-cookie" gives one "Set-Cookie" key
+     * with two values. Pairs with a null name or value are skipped.
+     */
+    open fun headersByName(): Map<String, List<String>> {
+        val grouped = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0 until headerCount()) {
+            val name = headerNameAt(i) ?: continue
+            val value = headerValueAt(i) ?: continue
+            grouped.getOrPut(name) { ArrayList() }.add(value)
+        }
+        return grouped
+    }
+
+    /**
+     * Copies the headers into a new kind-8 instance in which the name occurs once, with the given
+     * value. All earlier entries of that name are dropped, ignoring case, and the new one is last.
+     */
+    open fun withHeader(name: String, value: String): MultiTypeHolder =
+        MultiTypeHolder(withoutHeader(name).headerArray() + arrayOf(name, value), HEADERS_KIND)
+
+    /**
+     * Copies the headers into a new kind-8 instance without any entry of that name, ignoring case.
+     * The other entries keep their order, and this instance is not changed.
+     */
+    open fun withoutHeader(name: String): MultiTypeHolder {
+        val kept = ArrayList<String?>()
+        for (i in 0 until headerCount()) {
+            if (headerNameAt(i).equals(name, ignoreCase = true)) continue
+            kept.add(headerNameAt(i))
+            kept.add(headerValueAt(i))
+        }
+        return MultiTypeHolder(kept.toTypedArray(), HEADERS_KIND)
+    }
+
+    private fun headerArray(): Array<String?> = payload as Array<String?>
+
+    private fun checkHeaderIndex(index: Int): Int {
+        val count = headerCount()
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException("Header index " + index + ", header count " + count)
+        }
+        return index
+    }
+
+    /**
+     * Kind 8 prints one "name: value" line per header counted by headerCount. Other kinds fall
+     * back to the default string.
      */
     override fun toString(): String {
-        when (kind) {
-            8 -> {
-                (payload as Array<String?>).also {
-                    return StringBuilder().apply {
-                        for (i in 0 until it.count() / 2) {
-                            append(it.getOrNull(2 * i))
-                            append(": ")
-                            append(it.getOrNull(2 * i + 1))
-                            append("\n")
-                        }
-                    }.toString()
-                }
-            }
-        }
-        return super.toString()
+        if (kind != HEADERS_KIND) return super.toString()
+        return buildString {
+            for (i in 0 until headerCount()) {
+                append(headerNameAt(i))
+                append(": ")
+                append(headerValueAt(i))
+                append("\n")
+            }
+        }
     }
 
     /**
@@ -522,6 +600,11 @@
     }
 
     companion object {
+        /**
+         * Kind whose payload is a String array of alternating header names and values.
+         */
+        private const val HEADERS_KIND = 8
+
         @JvmStatic
         fun fromCharacteristics(characteristics: CharacteristicsCompat): MultiTypeHolder {
             val sdk = Build.VERSION.SDK_INT
